The list of changes linked to a configuration item can show unfinished changes or changes in every status, and nothing in between. Someone who wants to know what was finished on an item has to pick those changes out of a mixed list that stops at 100 rows.

TYPE should also accept COMPLETED, CANCELED and CLOSED, where CLOSED means both outcomes together. These three lists should show the highest change id first, so that the cap keeps recent work. PENDING stays the default, and PENDING and every other value must list what they list today.

The query for an item's changes starts from a criterion on the item's CIID and then looks at TYPE. The only comparison made is type.equals("PENDING"). When it holds, two NOT_EQUAL criteria on ChangeDetails.WFSTATUSID remove changes that are Completed or Canceled in the Close stage. When it does not hold, nothing is added and the item criterion stands alone, so every status comes back.

That leaves a gap exactly where the code already has the knowledge to fill it. Both status ids are looked up on every call, yet they are only ever used to exclude rows. Asking for the completed changes of an item is the same comparison turned round, and today there is no way to ask for it. A request with TYPE set to COMPLETED is not refused either: it quietly falls into the every-status case, which is misleading for anyone who reads the value in a link.

The cap makes this more than a matter of convenience. The range is Range(0, 100), and the database applies the criteria before it counts rows. If a reader filters a mixed list by eye, the unfinished changes have already used up some of the 100 places, and finished ones beyond the cap never reach the page. Only a filter inside the query gives the finished changes the whole allowance, so doing this in the page that renders the rows would not be good enough.

I extend TYPE rather than introduce a second parameter. TYPE already means which changes to list, it already falls back to saved state, and it is already written back to state when it is set. New values therefore survive a reload of the view in the same way as PENDING does. A separate status parameter would need its own fallback and would raise the question of what PENDING combined with a completed status should mean.

The three new values are COMPLETED, CANCELED and CLOSED. The first two each match one status, and CLOSED matches either one. I define CLOSED by those same two statuses and not by the Close stage as a whole, because that makes it the counterpart of PENDING: a status that PENDING excludes is one that CLOSED includes. If an installation has a further status in the Close stage, PENDING lists it today and will go on doing so, and CLOSED will not claim it as well.

With four filtering values, a chain of conditions in the middle of the query builder would be hard to follow, so I move the choice into a helper that takes the type and returns a status criterion, or null when the type does not filter. A second small helper looks up one status of the Close stage by name and compares WFSTATUSID with it using the comparator it is given. PENDING then reads as two NOT_EQUAL criteria joined by and, while CLOSED reads as two EQUAL criteria joined by or. The stage and status names sit in constants because each is now needed for more than one list.

Take item 7, and suppose the Completed id is 31 and the Canceled id is 32. With TYPE set to COMPLETED, the present code finds that the type is not PENDING and runs with CIID = 7 only, returning up to 100 changes in any status. The new code gives CIID = 7 AND WFSTATUSID = 31, ordered by CHANGEID descending, still within the same range. If the item has 60 unfinished and 80 completed changes, today's list mixes both groups and has to lose 40 of the 140, whereas the new list holds all 80 completed ones.

For the default, take the same item with no TYPE in the request or in the state. The type becomes PENDING, and the present code builds (CIID = 7 AND status <> 31) AND status <> 32. The new code builds CIID = 7 AND (status <> 31 AND status <> 32). The grouping differs but the condition is the same, so the same changes qualify, and no sort is added for this type.

The grouping matters much more for CLOSED. The two equality tests have to be combined with or before they are joined to the item criterion. If I chained them directly onto the item criterion, the result would be (CIID = 7 AND status = 31) OR status = 32, which lists every canceled change in the system whatever item it belongs to. Returning one finished criterion from the helper and joining it with a single and rules that out by construction.

Ordering is the other half of the request. Pending work goes away as it is finished, but finished changes only pile up, so a busy item will sooner or later pass 100 of them. Without an order, which 100 survive the cap is up to the database. I sort on CHANGEID descending because that column is certain to exist on ChangeDetails, and ids are probably handed out in increasing order. A completion date would be a closer measure of recency, but I have no column name for one that I can rely on here.

I add the sort only for the three finished types. Giving it to PENDING or to the every-status list would change which rows they show once they exceed the cap, and the task asks for them to stay as they are. One point still has to be checked: getSelectQuery may already put sort columns on the query, for instance from the view's configuration. In that case CHANGEID comes after them and only breaks ties, and the finished lists would need that earlier order dealt with to meet the request fully.

Values outside the four keep their meaning. TYPE set to ALL, or to anything else unknown, gets null from the helper and leaves the item criterion alone. Matching stays exact, so pending in lower case still lists every status, as it does now. The one quiet difference is that these lists no longer look up the two status ids, which they never used. Any existing link that already passes one of the three new words and expects every status would see a narrower list. That is the intended meaning of the words, but the links are worth a search beforehand.

The comments need attention too, since two of them would become false or incomplete. The one above the TYPE handling says that only PENDING filters on status, and the file's header describes only the default. Both should state the full set of values, and the method itself deserves a short description, because TYPE is the part of its contract that people writing links depend on.

A test should build the query for a fixed item with each of the four filtering values and one unknown value, and examine the criteria. It should pin down that PENDING still excludes both statuses, that COMPLETED and CANCELED each compare with a single id, and that CLOSED keeps the item condition outside the or. It should also confirm that only the three finished types carry the CHANGEID sort, that the range is still 0 to 100 for all of them, and that a service item and an ordinary item behave alike, since the status filter is applied after either path has set its criterion.

@@ -2,8 +2,10 @@
  * Builds the list query of changes linked to one configuration item, given by ciid. Service-type
  * items are matched through ChangeToService and ServiceDefinition; all other items are matched
  * through ChangeToCI and CI. TYPE defaults to PENDING, which drops changes whose status is
- * Completed or Canceled in the Close stage. ciid, TYPE and viewlink are kept as state parameters,
- * and the result is capped at 100 rows.
+ * Completed or Canceled in the Close stage. COMPLETED, CANCELED and CLOSED list only those
+ * dropped changes, by status or both together, highest change id first. Any other TYPE lists
+ * every status. ciid, TYPE and viewlink are kept as state parameters, and the result is capped at
+ * 100 rows.
  */
 package com.adventnet.servicedesk.change.controller;
 
@@ -14,6 +16,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.cmdb.util.CMDBUtil;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
@@ -26,8 +29,24 @@
 public class ChangesForAsset extends SDTableRetrieverAction
 {
 
+    // TYPE values that filter on status. PENDING is the default and leaves out what CLOSED lists.
+    private static final String TYPE_PENDING = "PENDING";
+    private static final String TYPE_COMPLETED = "COMPLETED";
+    private static final String TYPE_CANCELED = "CANCELED";
+    private static final String TYPE_CLOSED = "CLOSED";
+
+    // Names of the stage and of the two statuses that mark a change as finished.
+    private static final String CLOSE_STAGE = "Close";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_CANCELED = "Canceled";
+
     private static Logger logger = Logger.getLogger(ChangesForAsset.class.getName());
 
+    /**
+     * Builds the query for the item given by ciid. The TYPE parameter picks the changes listed:
+     * PENDING for unfinished ones, COMPLETED or CANCELED for one outcome, CLOSED for both
+     * outcomes, and any other value for every status.
+     */
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
     {
@@ -50,14 +69,15 @@
             viewCtx.setStateParameter("ciid",ciid);
         }
 
-        // Only PENDING filters on status. Any other value lists changes in every status.
+        // PENDING, COMPLETED, CANCELED and CLOSED filter on status. Any other value lists changes
+        // in every status.
         String type = viewCtx.getRequest().getParameter("TYPE");
         if(type == null){
             type =(String) viewCtx.getStateParameter("TYPE");
         }
 
         if(type == null){
-            type = "PENDING";
+            type = TYPE_PENDING;
         }
 
         if(type != null){
@@ -118,16 +138,18 @@
             sql.addSelectColumn(new Column("ServiceDefinition","CIID"));
             crit = new Criteria(Column.getColumn("ServiceDefinition", "CIID"), new Long(ciid), QueryConstants.EQUAL);
         }
-        Long compID=ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"), "Completed");
-        Long rejectedID=ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"), "Canceled");
-        // For example, PENDING on item 7 gives CIID = 7 AND status not Completed AND status not
-        // Canceled.
-        if(type.equals("PENDING")){
-            crit = crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), compID, QueryConstants.NOT_EQUAL));
-            crit = crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), rejectedID, QueryConstants.NOT_EQUAL));
+        // For example, PENDING on item 7 gives CIID = 7 AND (status not Completed AND status not
+        // Canceled), and CLOSED gives CIID = 7 AND (status Completed OR status Canceled).
+        Criteria statusCrit = getStatusCriteria(type);
+        if(statusCrit != null){
+            crit = crit.and(statusCrit);
         }
 
         sql.setCriteria(crit);
+        // Finished changes pile up over time, so the highest ids go first and survive the cap.
+        if(isFinishedType(type)){
+            sql.addSortColumn(new SortColumn(Column.getColumn("ChangeDetails", "CHANGEID"), false));
+        }
         // Caps the list at 100 changes.
         sql.setRange(new Range(0, 100));
 
@@ -137,6 +159,49 @@
     }
 
     /**
+     * Returns the status criterion for the given TYPE, or null if that TYPE lists every status.
+     */
+    private Criteria getStatusCriteria(String type) throws Exception
+    {
+        if(type.equals(TYPE_PENDING))
+        {
+            return getCloseStatusCriteria(STATUS_COMPLETED, QueryConstants.NOT_EQUAL)
+                    .and(getCloseStatusCriteria(STATUS_CANCELED, QueryConstants.NOT_EQUAL));
+        }
+        if(type.equals(TYPE_COMPLETED))
+        {
+            return getCloseStatusCriteria(STATUS_COMPLETED, QueryConstants.EQUAL);
+        }
+        if(type.equals(TYPE_CANCELED))
+        {
+            return getCloseStatusCriteria(STATUS_CANCELED, QueryConstants.EQUAL);
+        }
+        if(type.equals(TYPE_CLOSED))
+        {
+            return getCloseStatusCriteria(STATUS_COMPLETED, QueryConstants.EQUAL)
+                    .or(getCloseStatusCriteria(STATUS_CANCELED, QueryConstants.EQUAL));
+        }
+        return null;
+    }
+
+    /**
+     * Compares the status of a change with the named status of the Close stage.
+     */
+    private Criteria getCloseStatusCriteria(String statusName, int comparator) throws Exception
+    {
+        Long statusId = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId(CLOSE_STAGE), statusName);
+        return new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), statusId, comparator);
+    }
+
+    /**
+     * Tells whether the given TYPE lists finished changes only.
+     */
+    private boolean isFinishedType(String type)
+    {
+        return type.equals(TYPE_COMPLETED) || type.equals(TYPE_CANCELED) || type.equals(TYPE_CLOSED);
+    }
+
+    /**
      * The page title is the product name.
      */
     public String getTitle(ViewContext vc)
